The complaint list always treats its first record as chosen until the user taps another, so a report can go out with a reason nobody picked. Let a screen decide the starting choice: either nothing chosen, or a given row, for example to restore an earlier choice. It should also be able to read the chosen position back. Screens that ask for nothing special must keep the first record preselected.

The choice lives in selectedIndex, a private field that starts at 0, and its comment says outright that the first record counts as selected until the user taps another. Apart from a tap, a screen has no way to influence it. That matters because the driver screen takes the record from getSelectedRecord and sends a cancel request with its recordKey, so a user who never touches the list still submits the first reason. For the same reason, a rebuilt screen cannot put back the row that was chosen before.

I want a public setter and getter for the position, plus a named value of -1 for "nothing chosen". Changing the starting value itself would be shorter, but it would alter every existing screen, and the cancel path asserts that the selected record is not null, so it would start failing for users who tap nothing. Keeping 0 as the start and making the empty choice something a screen asks for avoids that. I prefer a position over a record as the argument because the class already stores a position, and matching records would raise the question of what makes two of them equal.

getSelectedRecord has to change along with this. Its condition only compares records.size() with selectedIndex. With three records and an index of -1, 3 > -1 holds, so the present line would call records.get(-1) and throw. With the extra lower bound the same state returns null. With three records and index 0 both forms return the first record, and with an empty list and index 0 both return null.

For the setter, I fold every negative argument into the one "nothing chosen" value, so passing -5 reads back as -1 and callers have a single value to compare with. A position past the end is kept rather than rejected, because a screen may want to restore row 2 before its records have loaded; until then getSelectedRecord gives null, and once three records are present it gives the third. Setting the value already held returns early, and any real change calls notifyDataSetChanged so that an attached list redraws. Rows that a screen builds by hand and adds to its own layout probably do not follow that notification, so such a screen should set the choice before building them. I also still have to check that each row's checked state is derived from the index, so that -1 leaves every button unchecked.

A test should pin down that an untouched adapter with records still returns the first one, that clearing the choice yields null and -1, that -5 behaves the same as -1, and that an index of 2 set on an empty adapter takes effect after three records are supplied. A screen that opts into the empty choice must handle a null record before sending; that is the one new duty for callers, and only for those who ask for it.

@@ -29,7 +29,12 @@
     public LayoutInflater inflater = null;
     private List<RecordModel> records = new ArrayList<>();
     /**
-     * Starts at 0, so the first record counts as selected until the user taps another.
+     * Index that stands for "no record chosen". No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first record counts as selected until the user taps another or
+     * setSelectedIndex is called.
      */
     private int selectedIndex = 0;
 
@@ -53,9 +58,30 @@
     }
 
     public RecordModel getSelectedRecord() {
-        // Returns null when the index is past the end, for example for an empty list.
-        if (records.size() > selectedIndex) return records.get(selectedIndex);
+        // Returns null when nothing is chosen or the index is past the end, for example for an
+        // empty list.
+        if (selectedIndex >= 0 && records.size() > selectedIndex) return records.get(selectedIndex);
         return null;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is chosen. Otherwise returns the stored position, which
+     * may lie past the end of the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the record at the given position. Any negative value clears the choice. A position
+     * past the end is kept, so a choice can be made before the records arrive; until then
+     * getSelectedRecord returns null.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     /**
